On the adult infusion screen, pressing Go repeats all the work every time, even when none of the four selections has changed since the table was last filled. Each such press parses the same texts, computes the same rates, and formats and sets every label again, all on the UI thread, to show exactly what is already there. Pressing Go with unchanged selections should leave the table as it stands and cost next to nothing. Any changed selection must still refresh the whole table, and the displayed values and the handling of non-numeric items must stay as they are.

The Go listener is the only busy path on this screen. On every press it reads the four spinners, parses each text into a boxed Double, derives the weight and the concentration, and ends by pushing a formatted string into each label. The class comment counts 30 rate labels besides the weight and concentration ones. The last row shows the cost per row: a String.format call with its own pattern, a concatenation for the unit, and a setText that can make the view measure and draw again. All of this runs on the UI thread.

None of that work depends on whether anything changed. The listener never looks at the texts it kept from the previous press; it overwrites decadesText, unitsText, volumeText and drugMgString straight away. Yet those four texts are the only inputs taken from the user, and equal texts parse to equal numbers. A second press on the same selections therefore produces the same table at full price, and on a calculator people do tap the button again.

The file already holds what is needed to notice this. The four String fields keep the inputs of the last press, so I read the current selections into locals first, compare them with the fields, and return when all four match. Comparing texts rather than spinner positions ties the check to the value that is actually parsed, and it needs no second set of remembered state.

I considered making the computation itself cheaper, for instance by working out a common factor once and multiplying it by each dose. That reorders the floating point operations, and a result near a rounding boundary could then display a different last digit. On a table of pump rates I don't want that for so small a gain. A shared formatter would trim some allocation, but every label would still be set again. Skipping a redundant press removes the parsing, the formatting and the label updates together, and leaves the arithmetic alone.

The texts alone are not a safe signal, because they say what was last read and not whether the table was completed. So I pair them with a boolean, tableFilled, that starts false, goes false again as soon as a press is going to recompute, and becomes true only after the last label has been set. If parseDouble throws on an item that is not a number, the flag stays false and the next press with that item fails in the same way instead of being quietly ignored. The parsing order stays decades, units, volume, drug, so the first bad item is still the one that raises the exception.

Take 70 and 5 for the weight, 4 mg of drug and 50 mL of volume. Today the first press gives a weightKg of 75 and a concentration of 80 mcg/mL and fills the table, and a second press does all of it again. With the check, the first press does the same work, since tableFilled is false, while the second finds four equal texts and returns before any parsing. If the units item then moves to 6, the comparison fails on the units text, weightKg becomes 76 and every label is rewritten. Moving it to 6 and back to 5 without pressing Go also returns early, rightly, because the table still shows the results for 75.

The flag lives in the activity instance, so a recreated screen starts with it false and its first press fills the table. The one other influence on the label text is the default locale used by String.format. A locale change normally recreates the activity, though whether the manifest overrides that still has to be checked. Nortabex opens this screen through an Intent naming the class, and nothing about that is affected.

Several comments describe every click as a recomputation, so they have to be reworded. A test should fill the table, press Go again and see the same texts, then change each of the four spinners in turn and see the table follow. A press after a failed parse should still throw.

@@ -4,8 +4,8 @@
  * the weight label, the concentration label and the 30 rate labels, and then wires up the spinners
  * and the Go button. Nothing is computed until the button is pressed. Its listener then reads all
  * four spinners, stores the parsed values in fields, derives weight and concentration, and writes
- * every label in one pass. The fields carry state only between the steps of a single click, and
- * the next click overwrites them.
+ * every label in one pass. A press that finds the same four selections as the filled table leaves
+ * the fields and labels as they are; any other press overwrites them.
  */
 package nortabex;
 
@@ -30,11 +30,17 @@
 	private Button goButton;
 
 	/**
-	 * Raw text of the selected spinner items, kept for Double.parseDouble; each String and Double
-	 * field pair below follows this pattern.
+	 * Raw text of the selected spinner items, kept for Double.parseDouble and to recognise a press
+	 * with unchanged selections; each String and Double field pair below follows this pattern.
 	 */
 	private String unitsText = "";
 	private String decadesText = "";
+
+	/**
+	 * True once every label shows the results for the four texts held in the String fields. It is
+	 * false until a press has filled the table, and while a press is recomputing it.
+	 */
+	private boolean tableFilled = false;
 
 	private Spinner decadesSpinner;
 	private Spinner unitsSpinner;
@@ -94,7 +100,7 @@
 	private Spinner drugMgSpinner;
 	/**
 	 * Drug concentration in mcg/mL, matching the unit the concentration label shows; it is derived
-	 * on each click from drugMg and volumeMl.
+	 * from drugMg and volumeMl whenever the table is recomputed.
 	 */
 	private Double concentration = 0.0;
 
@@ -202,8 +208,9 @@
 
 		goButton = (Button) findViewById(R.id.button_go_nortabex_adulti_infusione_dosi_ipotensivanti);
 
-		// The anonymous listener reads and writes the activity's fields directly, so each press
-		// recomputes everything on the UI thread from the current selections.
+		// The anonymous listener reads and writes the activity's fields directly on the UI thread.
+		// A press recomputes everything from the current selections, unless the table already
+		// shows the results for them.
 		goButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,21 +219,36 @@
 				// String.valueOf turns a null selection into the text "null". parseDouble then
 				// throws NumberFormatException, as it does for any item text that is not a number,
 				// and nothing here catches it.
-				decadesText = String.valueOf(decadesSpinner.getSelectedItem());
+				String newDecadesText = String.valueOf(decadesSpinner.getSelectedItem());
+				String newUnitsText = String.valueOf(unitsSpinner.getSelectedItem());
+				String newVolumeText = String.valueOf(volumeSpinner.getSelectedItem());
+				String newDrugMgString = String.valueOf(drugMgSpinner.getSelectedItem());
+
+				// Equal texts parse to equal numbers, so every label would only be formatted and
+				// set again to what it already shows.
+				if (tableFilled && newDecadesText.equals(decadesText)
+						&& newUnitsText.equals(unitsText)
+						&& newVolumeText.equals(volumeText)
+						&& newDrugMgString.equals(drugMgString)) {
+					return;
+				}
+				// Stays false if a parse below throws, so the next press is not skipped.
+				tableFilled = false;
+
+				decadesText = newDecadesText;
 				decades = Double.parseDouble(decadesText);
 
-				unitsText = String.valueOf(unitsSpinner.getSelectedItem());
+				unitsText = newUnitsText;
 				units = Double.parseDouble(unitsText);
 
 				// Example: a decades item of 70 and a units item of 5 give weightKg 75. No scaling
 				// is applied, so the decades spinner's entries must already be multiples of ten.
 				weightKg = decades + units;
 
-				volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+				volumeText = newVolumeText;
 				volumeMl = Double.parseDouble(volumeText);
 
-				drugMgString = String
-						.valueOf(drugMgSpinner.getSelectedItem());
+				drugMgString = newDrugMgString;
 				drugMg = Double.parseDouble(drugMgString);
 
 				// Multiplying mg by 1000 gives mcg, so the result is mcg per mL; for example, 4 mg
@@ -280,7 +302,7 @@
 
 
 				// Rounding to one decimal affects only the displayed text. The unrounded double
-				// stays in its field until the next click overwrites it.
+				// stays in its field until the next recomputation overwrites it.
 				rateLabel0p075.setText(String.format("%.1f", rateValue0p075) + " mL/h");
 				rateLabel0p1.setText(String.format("%.1f", rateValue0p1) + " mL/h");
 				rateLabel0p125.setText(String.format("%.1f", rateValue0p125) + " mL/h");
@@ -314,6 +336,9 @@
 				// field, lookup, formula and setText, following the pattern used for every row.
 				rateLabel0p8.setText(String.format("%.1f", rateValue0p8) + " mL/h");
 
+				// Only now do all labels match the four stored texts.
+				tableFilled = true;
+
 			}
 
 		});
